The ball wallpaper's render loop ignores the surface lifecycle. The ball content is never sized to the surface, so it is probably drawn as a zero-size view. When the surface is destroyed, the loop quits without stopping its animator and without waiting, so a frame can still be drawing while the surface is released. There is also no way to pause drawing while the wallpaper is hidden. Rendering should follow the surface: lay out the content to its size and redraw when it changes, stop cleanly before teardown completes, and offer pause and resume.

The view owns a `BallView` that is built with `new BallView(context,0,0)`. It renders that view into a surface from a dedicated `RefreshThread`. The thread is a `HandlerThread`. Its first posted refresh calls `drawFrame()` and then starts an infinite `ValueAnimator`. Each animator tick posts another refresh, so the loop runs at the display's frame rate. `drawFrame()` locks the canvas under `synchronized (this)` and calls `ballView.draw(canvas)`.

The first gap is size. `surfaceChanged` is empty, and `ballView` is never measured or laid out. Since it is never attached to a window, nothing else lays it out. Its `getWidth()` and `getHeight()` therefore stay 0. Any drawing in `BallView` that bounces balls off its own bounds probably works against a zero-size box. Take a 1080×1920 surface. Today the ball view still reports 0×0. After the change, `surfaceChanged` stores the size and a small `layoutBall()` helper measures the view with `MeasureSpec.EXACTLY` and calls `layout(0, 0, 1080, 1920)`. Then a fresh frame is posted so the new size shows at once. Laying out a detached view is plain `View` behaviour, and `MeasureSpec` is inherited through `SurfaceView`, so no new import is needed for it. A width or height of 0 or less skips the layout. That keeps the current behaviour for callers that never get a `surfaceChanged`, such as the wallpaper service test, which only calls `bindSurfaceHolder`, `surfaceCreated` and `surfaceDestroyed`.

The second gap is teardown. `surfaceDestroyed` calls only `quitSafely()`. It never calls `stopRefresh()`, so the animator is abandoned rather than cancelled. Worse, it returns immediately. The `SurfaceHolder.Callback` contract says no thread may touch the surface after `surfaceDestroyed` returns, but a `drawFrame()` that is already inside `lockCanvas` or `ballView.draw` keeps going. The `synchronized(this)` block in `surfaceDestroyed` does not help. It only guards the field swap, and `drawFrame` never checks whether the surface is still there.

There is also a thread problem inside `RefreshThread`. The animator is created and started on the render thread, because `startAnimator` runs from the posted `runAndRestart`. But `surfaceCreated` calls `stopRefresh()` from the main thread, and that calls `animator.cancel()` there. A `ValueAnimator` belongs to the looper it started on, so cancelling it from another thread is wrong. The `handler` field is also read and written by the main thread in `postRefresh`/`stopRefresh` and by the render thread in `onAnimationUpdate`, with no coordination.

I thought about keeping the shape and just adding `stopRefresh()` to `surfaceDestroyed`, but that leaves the cross-thread cancel and the missing wait. Instead I give `RefreshThread` a volatile `stopped` flag and a handler that is created once, under a private lock. `stopRefresh()` sets `stopped` and clears pending messages. If the caller is already on the render looper, it cancels the animator directly; otherwise it posts `cancelAnimator()` to the render looper. `postRefresh` is the public way to start again, so it clears `stopped`. The animator's own ticks go through an internal `schedule` that does not touch the flag. Otherwise a tick racing a stop could silently undo it.

That race still needs care. A tick can pass its check just before the main thread stops the loop. Its `schedule` then calls `removeCallbacksAndMessages(null)` and can drop the posted `cancelAnimator`. I make the render thread correct itself instead of adding more locking. Both `runAndRestart` and `onAnimationUpdate` check `stopped` first, and when it is set they cancel the animator themselves and return without drawing. A stray runnable can therefore cost at most one empty tick, never a frame. `startAnimator` also refuses to start while stopped. `cancelAnimator` removes the update listener before cancelling, so no update from the cancel itself can post again.

For the view, a `surfaceReady` flag is set in `surfaceCreated` and cleared in `surfaceDestroyed` under the same monitor that `drawFrame` uses. `drawFrame` now returns early when the surface is not ready or rendering is paused. Any frame that takes the lock after destruction begins does nothing. Shutdown happens in one static helper, `shutdownRenderThread`: stop, `quitSafely()`, then `join` with a 500 ms bound from `STOP_TIMEOUT_MS`. If the join is interrupted, the helper restores the interrupt flag. The bound keeps a stuck frame from hanging the UI thread forever.

The ordering is the subtle part. `join` must not run while holding `this`. If the render thread is blocked waiting for that monitor inside `drawFrame`, it can never finish, and the join would always run to its timeout. So both `surfaceCreated` and `surfaceDestroyed` take the current thread out of the field inside the synchronized block, release the lock, and only then shut the old thread down. In `surfaceCreated` the old thread is fully stopped before the new one starts. Then, back under the lock, the new thread is stored, `surfaceReady` is set, and the first refresh is posted unless rendering is paused. `quitSafely` still delivers the already-queued `cancelAnimator` before the looper exits, because it was posted first. Choreographer callbacks that arrive after the quit are rejected by the quitting queue.

`postRefresh` now reuses one handler. `getLooper()` returns null for a thread that has died, and the old `new Handler(getLooper())` would have thrown then. The new `obtainHandler` returns null instead, and its callers do nothing. For a started thread, `getLooper()` waits for the looper to be prepared. The render thread does not need `this` or the handler lock to prepare its looper, so calling `postRefresh` under the view's monitor cannot deadlock. `stopRefresh` no longer sets `handler` to null. That is deliberate, since stop and restart should share the one queue. The public names `stopRefresh`, `postRefresh` and the nested `RefreshThread` type stay as they are. The wallpaper service test uses `BallView3.RefreshThread` by name to look for live threads, and the `SurfaceView1` subclass calls `bindSurfaceHolder`, `surfaceCreated` and `surfaceDestroyed` with its own holder. All of those keep their signatures.

Pausing is the third gap. A hidden wallpaper still ticks at full rate, because there is no way to stop the loop without destroying the surface. I add public `pauseRendering()` and `resumeRendering()`. They are guarded by a `paused` field so repeated calls do nothing. Pause calls `stopRefresh()` on the current thread and leaves the last frame on screen. Resume clears the flag and posts a refresh, which draws immediately and starts a fresh animator because the old one was cancelled. Whoever drives visibility, probably the wallpaper engine subclass, has to call them by these names.

The pause state survives surface changes. If pause is called before the surface exists, `surfaceCreated` starts the thread but posts no refresh, and `surfaceChanged` only lays the view out. If resume is called with no surface, it just clears the flag, and the next `surfaceCreated` starts drawing. Because `drawFrame` also checks `paused`, a refresh that is already queued when pause arrives draws nothing. For example, with pause called mid-loop, the next queued `runAndRestart` sees `stopped` as true and only cancels the animator. With resume after that, `postRefresh` sets `stopped` to false and one frame is drawn at once.

The remaining lines are left alone. The per-frame `setFormat`, the `drawColor` call, the error handling that goes through `StringLookup` and the thread name in the `RefreshThread` constructor stay as they are, since none of them is about the lifecycle.

A test should pin down several things. After `surfaceDestroyed` returns, no `RefreshThread` is still alive; the join makes that deterministic rather than eventual. After `pauseRendering()`, no further frame locks the canvas until `resumeRendering()`. Pausing before `surfaceCreated` leaves the loop idle. And after `surfaceChanged` with 1080×1920, the inner view reports exactly that width and height.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +28,17 @@
     private SurfaceHolder surfaceHolder;
 
     private RefreshThread renderThread;
+
+    //等待渲染线程退出的最长时间
+    private static final long STOP_TIMEOUT_MS = 500;
+
+    private int surfaceWidth;
+
+    private int surfaceHeight;
+
+    private boolean surfaceReady;
+
+    private boolean paused;
 
     public BallView3(Context context) {
         this(context,null);
@@ -50,6 +62,8 @@
 
     private void drawFrame(){
         synchronized (this) {
+            if (!surfaceReady || paused)
+                return;
             SurfaceHolder holder = surfaceHolder;
             Canvas canvas = null;
             try {
@@ -85,6 +99,40 @@
         return ballView.getBallSize();
     }
 
+    /**
+     * 暂停渲染（例如壁纸不可见时），保留最后一帧
+     */
+    public void pauseRendering(){
+        synchronized (this) {
+            if (paused)
+                return;
+            paused = true;
+            if (renderThread != null)
+                renderThread.stopRefresh();
+        }
+    }
+
+    /**
+     * 恢复渲染，立即绘制一帧并重新开始循环
+     */
+    public void resumeRendering(){
+        synchronized (this) {
+            if (!paused)
+                return;
+            paused = false;
+            if (renderThread != null)
+                renderThread.postRefresh(() -> drawFrame());
+        }
+    }
+
+    private void layoutBall(){
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+        ballView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+        ballView.layout(0, 0, surfaceWidth, surfaceHeight);
+    }
+
     @Override
     public SurfaceHolder getHolder() {
         if(surfaceHolder != null)
@@ -99,37 +147,68 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-
-        if (renderThread != null) {
-            renderThread.stopRefresh();
-            renderThread.quitSafely();
+        RefreshThread previous;
+        synchronized (this) {
+            previous = renderThread;
             renderThread = null;
         }
-
-        renderThread = new RefreshThread(() ->drawFrame());
-        renderThread.start();
-        renderThread.postRefresh(() -> drawFrame());
+        shutdownRenderThread(previous);
+
+        RefreshThread next = new RefreshThread(() ->drawFrame());
+        next.start();
+        synchronized (this) {
+            renderThread = next;
+            surfaceReady = true;
+            if (!paused)
+                next.postRefresh(() -> drawFrame());
+        }
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            layoutBall();
+            if (renderThread != null && !paused)
+                renderThread.postRefresh(() -> drawFrame());
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        RefreshThread previous;
         synchronized(this) {
-            if(renderThread != null) {
-                renderThread.quitSafely();
-                renderThread = null;
-            }
+            surfaceReady = false;
+            previous = renderThread;
+            renderThread = null;
+        }
+        shutdownRenderThread(previous);
+    }
+
+    /**
+     * 停止刷新并等待渲染线程退出。不能在持有本对象锁时调用，
+     * 否则等待锁的 drawFrame 无法结束
+     */
+    private static void shutdownRenderThread(RefreshThread thread) {
+        if (thread == null)
+            return;
+        thread.stopRefresh();
+        thread.quitSafely();
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public static class RefreshThread extends HandlerThread implements ValueAnimator.AnimatorUpdateListener {
         private final Runnable refreshTask;
+        private final Object handlerLock = new Object();
         private Handler handler;
         private ValueAnimator animator;
+        //停止后不再绘制，也不再启动动画，直到下一次 postRefresh
+        private volatile boolean stopped;
 
         public RefreshThread(Runnable refreshTask){
             super(StringLookup.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +216,7 @@
         }
 
         private void startAnimator(){
-            if (refreshTask == null || animator != null)
+            if (refreshTask == null || animator != null || stopped)
                 return;
             animator = ValueAnimator.ofInt(0,1);
             //设置循环
@@ -146,32 +225,70 @@
             animator.start();
         }
 
+        private void cancelAnimator(){
+            if (animator != null) {
+                animator.removeUpdateListener(this);
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private Handler obtainHandler(){
+            synchronized (handlerLock) {
+                if (handler == null) {
+                    Looper looper = getLooper();
+                    if (looper == null)
+                        return null;
+                    handler = new Handler(looper);
+                }
+                return handler;
+            }
+        }
+
         private void runAndRestart(Runnable refreshTask) {
+            if (stopped) {
+                cancelAnimator();
+                return;
+            }
             refreshTask.run();
             startAnimator();
         }
 
+        private void schedule(Runnable refreshTask) {
+            Handler current = obtainHandler();
+            if (current == null)
+                return;
+            current.removeCallbacksAndMessages(null);
+            current.post(() -> runAndRestart(refreshTask));
+        }
+
+        /**
+         * 停止刷新，动画只在渲染线程上取消
+         */
         public void stopRefresh(){
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            stopped = true;
+            Handler current = obtainHandler();
+            if (current == null)
+                return;
+            current.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == current.getLooper())
+                cancelAnimator();
+            else
+                current.post(() -> cancelAnimator());
         }
 
         public void postRefresh(Runnable refreshTask) {
-            if (handler == null)
-                handler = new Handler(getLooper());
-            handler.removeCallbacksAndMessages(null);
-            handler.post(() -> runAndRestart(refreshTask));
+            stopped = false;
+            schedule(refreshTask);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            postRefresh(refreshTask);
+            if (stopped) {
+                cancelAnimator();
+                return;
+            }
+            schedule(refreshTask);
         }
     }
 }
